The invite task attaches the Mars view to its frame as soon as it runs, even if the frame has left its window since the task was posted, for example because the dialog was closed in between. That sets up a view on a screen nobody is looking at. When the frame is out of its window, the task should hold the attach back, do it once after the frame enters a window again, and never do it if that does not happen. Running the task again while it waits must not lead to a second attach. A frame already in a window, or a missing one, is treated as today.

The private body asks the patch proxy under key "2" and, if no patch claims the call, goes straight to BoostDialog.attachMarsView with the stored dialog and frame. Nothing between those two steps looks at the state of the frame. The whole point of this class is that time passes between creating the task and running it, so the state at creation says little about the state at execution.

BoostDialog posts this task on the container that it also passes in as the frame. On Android a runnable posted to an attached view goes into the handler queue of that window's thread, and detaching the view does not take it out again. If the dialog is dismissed after the post and before the queue reaches the task, the task still runs, and the frame it holds is no longer in a window. The attach then goes ahead against a detached frame. I infer that attachMarsView builds and adds a view, probably with some loading or animation behind it, which is wasted there at best.

The simplest remedy would be to return when the frame is detached. I do not want that, because a dialog can be shown again after a dismissal with the same content, and its creation step does not run a second time. If the post sits in that step, which still has to be checked in BoostDialog, dropping the attach would leave the reopened dialog without its view for good. Waiting for the frame to come back covers both outcomes: if it returns, the attach happens, and if it never returns, nothing does.

So the private body checks isAttachedToWindow() on the frame after the patch check and, when that is false, registers the task as an attach-state listener on the frame and returns. Putting the check there, and not in run(), means every path that ends in the private body gets it. It also leaves a patch under key "2" the first say, exactly as now. The new callbacks have no patch keys of their own; the arrival callback only posts the task again, and that leads back through run() with its hook under key "3".

When the frame arrives in a window, I could call attachMarsView right from the callback, but the view tree is still being attached at that moment and layout has not happened. Posting the task again gives the attach the same footing it has on the first try: a queued call on the window's thread, through run() and its AOP choice. It also handles a frame that leaves once more before the second run, since the private body simply finds it detached and waits again.

Take a frame that was dismissed before the task ran, with sFlag at 0, no patch installed and isAttachedToWindow() false. Today attachMarsView is called during that very run. With the new check that run only registers the listener and returns; if the dialog is shown again, the callback removes the listener and posts the task, and the next run finds the frame attached and calls attachMarsView once. With a frame that is attached when the task runs, both versions call attachMarsView immediately with the same two references.

The edge cases are small. A frame of null is passed on as it is today, so the window check must step around it and not fail earlier with a different exception. A view does not filter duplicate listeners, so a second run while waiting would register the task twice and later attach twice; removing the listener before adding it keeps that to one. While waiting, the task is held only by the frame it already refers to, so it can be collected together with the frame and needs no separate cleanup.

One difference is visible to anyone who calls run() directly with a detached frame: when the call returns, the attach has not happened yet. The comment in run() says that with bit 2 clear the attach happens on this call, which stops being always true, so it has to speak of the private body instead. The header needs the waiting described too. isAttachedToWindow() needs API level 19, which is probably below the app's minimum but is worth confirming.

A test should pin down four things: an attached frame gets its attach during the run; a detached frame gets none during the run and exactly one after it enters a window and the queue drains; two runs while detached still give one attach after that; and a frame that leaves again before the reposted run is attached to only after its next arrival. A null frame should still reach attachMarsView.

@@ -3,10 +3,13 @@
  * Entry is through run() or __run_stub; both let the patch proxy claim the call first, under
  * different keys. run() then chooses the AOP run proxy when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls __run_stub_private directly. The private body checks the proxy again before
- * attaching.
+ * attaching. If the frame is not in a window at that point, for example because the dialog was
+ * closed after the post, the task waits on the frame and posts itself again once the frame enters
+ * a window.
  */
 package com.pelrilia.leopard.dialog;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -17,7 +20,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.boost.BoostDialog;
 
-public final class InviteMarsRunnable implements Runnable_run__stub, Runnable {
+public final class InviteMarsRunnable
+        implements Runnable_run__stub, Runnable, View.OnAttachStateChangeListener {
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public BoostDialog dialog;
@@ -43,8 +47,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both stored references are passed as they are, with no null check on the frame.
-        BoostDialog.attachMarsView(this.dialog, this.frame);
+        FrameLayout target = this.frame;
+        // The frame may have left its window between the post and this run.
+        if (target != null && !target.isAttachedToWindow()) {
+            waitForWindow(target);
+            return;
+        }
+        // Both stored references are passed as they are; a null frame only skips the window check.
+        BoostDialog.attachMarsView(this.dialog, target);
     }
 
     @Override
@@ -63,7 +73,7 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // When bit 2 is clear, for example sFlag 0, the attach happens on this call; when set,
+            // When bit 2 is clear, for example sFlag 0, the private body runs on this call; when set,
             // the AOP entry is given the class and this task.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(InviteMarsRunnable.class, this);
@@ -76,6 +86,27 @@
         }
     }
 
+    // Holds the attach back until the frame enters a window. The view does not filter duplicate
+    // listeners, so removing first keeps a second run while waiting from registering twice.
+    private void waitForWindow(FrameLayout target) {
+        target.removeOnAttachStateChangeListener(this);
+        target.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One arrival is enough; the next run registers again if the frame has left by then.
+        view.removeOnAttachStateChangeListener(this);
+        // Posted instead of attaching here, because the view tree is still being attached and the
+        // task should pass through run() as it did the first time.
+        view.post(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the task only waits for the frame to arrive.
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
